In the goods list of an order, a rental item whose deposit or lease term is missing shows "null" in its text, and a blank lease price still makes the row look like a rental with a bare "￥". Missing values should be left out instead of printed.

Today onBindViewHolder treats a goods bean as a rental as soon as getGoodsLeasePrice() is not null. It then builds the second line by concatenating getGoodsDepositPrice() and getGoodsLeaseTerm() directly. String concatenation turns a null into the word "null". A bean with lease "99", no deposit and term "30" therefore shows "￥99" and "押金￥null   租期30天". A lease price that is an empty or whitespace string passes the null check too. For lease "" and price "120" the row shows just "￥" and a deposit line, and the total amount is never shown. The non-rental branch has the same issue: a missing getGoodsPrice() gives "总金额￥null".

I want one rule for "missing": null, or a value whose text is empty after trimming. I put it in a small private helper that takes Object, because these getters' exact return types are defined in the bean. Taking Object works whether they return strings or numbers, since autoboxing covers primitives. The rental test uses the helper in place of the plain null check, so a blank lease price falls through to the total-amount branch. Inside the rental branch I build the date line piece by piece. The deposit part and the lease-term part are each added only when present. The three-space separator goes in only when both are present, so the full case keeps its exact current text. In the other branch, a missing total price leaves the line empty instead of printing "null". The comment on the rental check has to change, because it still says "non-null".

Some edge cases with the new rules. Lease "99", deposit null, term "30" gives "￥99" and "租期30天". Lease "99", deposit "500", term "30" still gives "￥99" and "押金￥500   租期30天". Lease "" with price "120" now gives an empty price and "总金额￥120". When both deposit and term are missing, the date text is set to empty, so a recycled row does not keep stale text. Tests should pin down these cases, plus a whitespace-only lease price and a null total price.

@@ -65,15 +65,26 @@
         holder.image.setImageURI(goods.get(position).getGoodsLogo());
         holder.title.setText(goods.get(position).getGoodsName());
         holder.num.setText("×" + goods.get(position).getGoodsNumber());
-        // A non-null lease price marks a rental item; example: lease "99", deposit "500", term
-        // "30" gives "￥99" and "押金￥500   租期30天".
-        if (goods.get(position).getGoodsLeasePrice() != null) {
+        // A lease price that is present and not blank marks a rental item; example: lease "99",
+        // deposit "500", term "30" gives "￥99" and "押金￥500   租期30天".
+        if (!isBlank(goods.get(position).getGoodsLeasePrice())) {
             holder.price.setText("￥" + goods.get(position).getGoodsLeasePrice());
-            holder.date.setText("押金￥" + goods.get(position).getGoodsDepositPrice() + "   租期" + goods.get(position).getGoodsLeaseTerm() + "天");
+            // A missing deposit or lease term is left out rather than shown as "null".
+            StringBuilder dateText = new StringBuilder();
+            if (!isBlank(goods.get(position).getGoodsDepositPrice())) {
+                dateText.append("押金￥").append(goods.get(position).getGoodsDepositPrice());
+            }
+            if (!isBlank(goods.get(position).getGoodsLeaseTerm())) {
+                if (dateText.length() > 0) {
+                    dateText.append("   ");
+                }
+                dateText.append("租期").append(goods.get(position).getGoodsLeaseTerm()).append("天");
+            }
+            holder.date.setText(dateText.toString());
         } else {
             // The price text is cleared so a recycled row does not keep a previous rental price.
             holder.price.setText("");
-            holder.date.setText("总金额￥" + goods.get(position).getGoodsPrice());
+            holder.date.setText(isBlank(goods.get(position).getGoodsPrice()) ? "" : "总金额￥" + goods.get(position).getGoodsPrice());
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -111,6 +122,13 @@
         return goods.size() > 0 ? goods.size() : 0;
     }
 
+    /**
+     * Treats null and whitespace-only values as missing.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int i);
     }
